The register button on the third-party sign-in screen falls out of step with the image-code row. When the server's answer shows or hides that row, the button keeps its old state until the next keystroke, so a complete form can stay grey and an incomplete one can stay blue. The typed image code also survives when a new picture replaces the one it was read from, and a late answer can overrule a newer one. The button should follow the row at once, a new or hidden picture should leave its field empty, and only the latest image-code answer should count while the screen exists.

The register button is driven by a combineLatest over three text streams: the phone number, the image code and the SMS code. The combiner also depends on a fourth input, whether the image-code row is showing, but it gets that by calling getVisibility on mCCheckCode inside the lambda. Visibility is not a stream, so nothing runs the rule again when it changes. The existing comment there says as much: showing or hiding the row does not update the button until the next edit.

The row changes at moments the user does not control. doGetNeedImageCode sends a request, and its success callback sets the row to VISIBLE or GONE, while its error callback sets it to GONE. Neither callback touches the button or any field feeding the stream. The rule and the thing it depends on are updated by two unrelated paths, and that is the root of the problem.

Take a form where the row is hidden, the phone field holds 13000000000 and the SMS field holds 123456. The phone has 11 characters and the SMS code presumably passes isSixNumber, so the rule gives true and the button is blue. Now the server answers that an image code is needed. Under the present lines the row appears with an empty field and the button stays blue, although the rule would now give false. With the requirement as a source of its own, the same answer emits true for it, the empty image code fails, and the button goes grey in the same callback.

The opposite case is more annoying for the user. With the row visible and its field empty, the same phone and SMS code give false and a grey button. If the next check says no image code is needed, the row disappears and everything still on screen is filled in, yet the button stays grey. The only way out today is to change a character in some field. With the new source, the answer emits false, the image code no longer counts, and the button turns blue without a keystroke.

So I want the requirement to be explicit state and not something read off a view. A BehaviorSubject of Boolean suits this: it holds a current value, replays it on subscription and pushes every change into combineLatest. RxJava is already what this stream is built on, so only the imports are new. I create it right after ButterKnife.bind, seeded from the row's visibility at that moment, so the starting rule is whatever the layout declares. It has to exist before handleIntent runs, because that call probably leads to the first check.

The smaller alternative is to recompute the button by hand after each setVisibility call. That works today, but it leaves two ways of setting the button and relies on every later change to the row remembering the extra call. Another option is to rewrite a field with its own text to force an emission, which is a trick that hides its intent. A single method that changes the row and publishes the requirement together makes it hard to do one without the other, and the check before requesting an SMS code can ask the same state.

The second weakness sits in the same callbacks. Both doGetCode and doGetNeedImageCode hand a new picture to Base64Helper and leave mEtImageCheck alone. If the user has typed 1234 for the old picture and the new one shows something else, the field still holds four digits, so the rule counts the image code as present and the SMS request would send it. The code belongs to a picture that is no longer there. Emptying the field whenever a picture is replaced makes the form say what is true: this picture has not been read yet.

That has a consequence I accept. Someone who has filled in everything and then taps the picture sees the button go grey once the new picture arrives, until four digits are typed again. The rule already demands an image code while the row is visible, so this only applies it honestly. I clear the field when the answer arrives and not when the request is sent, because a failed refresh leaves the old picture, and the code typed for it, in place.

Hiding the row empties the field too. The rule ignores the text then, and the comment above the SMS check already says an empty value is sent in that case, so nothing depends on it being kept. If the row comes back later it comes with a new picture anyway, and it should not open with old digits in it.

The third point is ordering. Both requests pass null as their first argument, where the cancellable requests probably pass their tag, and each callback applies its result unconditionally. Two checks in flight can therefore finish in the wrong order, and the older answer wins. Once these callbacks also empty a field and move the button, a late answer does more harm than before, so I number the requests with one counter and let a callback act only if its number is still the latest.

One counter for both kinds of request is deliberate, since they compete for the same picture. The cost is that tapping the picture while a check is pending discards the answer to that check, so the row stays as it is. The user can then at worst be asked for a code the server no longer insists on, and the next check corrects it. In the error callback I keep super.onError running for every failure, so only the change to the row is limited to the latest request.

onDestroy needs matching care. It cancels two tagged requests, and the image-code ones are not among them, so their callbacks can still run against a screen that is going away. I would rather not invent tags for them, because how that first argument is treated has to be checked in the executor. Moving the counter on in onDestroy makes every outstanding answer stale, which needs nothing from outside the class. I also keep the Disposable from the subscription and dispose of it there.

The rule itself stays as it is: 11 characters for the phone, isSixNumber for the SMS code, and isFourNumber only when an image code is needed. I move it into a named method with four parameters, and the button's enabled flag and background into another, so the wiring in onCreate reads as one statement. When a picture arrives with a positive answer, I set the picture and empty the field before publishing the requirement, so the rule never sees the new row together with the old digits.

A test should pin down the button right after each answer with no typing in between: grey when a filled form gains the row, blue when a form lacking only the image code loses it, and unchanged when the answer repeats a hidden row. It should check that a new picture from either request leaves the image field empty, that a failed refresh keeps the typed text, and that of two checks answered in reverse order the later one decides the row. A last case answers a check after onDestroy and expects the row and the field to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Finishes a third-party sign-in by binding a phone number. The launching intent carries the
  * nickname, avatar and third-party ids, and the user enters a phone number, an SMS code and, when
- * the server asks for it, an image code. The three fields are combined into one stream that
- * enables the register button. handleIntent asks the server whether an image code is needed and
- * shows or hides that row, which changes both the enable rule and the checks for sending the SMS
+ * the server asks for it, an image code. The three fields and the image-code requirement are
+ * combined into one stream that enables the register button. handleIntent asks the server whether
+ * an image code is needed; the latest answer shows or hides that row and is published to the
+ * stream, which changes both the enable rule at once and the checks for sending the SMS
  * code. Registering posts the intent's third-party fields with the phone and code, and a returned
  * token is stored and announced as a login.
  */
@@ -51,6 +52,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class ThirdRegisterActivity extends BaseActivity implements OnLoginStateChangeListener {
 
@@ -75,44 +78,66 @@
    * request replaces it.
    */
   private CountDownTimer mCountDownTimer;
+  /**
+   * Whether an image code is needed at the moment. It is changed only through setImageCodeNeeded,
+   * which keeps the row in step with it, and it is one of the sources of the register button's
+   * state.
+   */
+  private BehaviorSubject<Boolean> mImageCodeNeeded;
+  /**
+   * The subscription that keeps the register button up to date; onDestroy disposes of it.
+   */
+  private Disposable mRegisterEnabledDisposable;
+  /**
+   * Number of the latest request that can replace the picture. A callback holding an older number
+   * is out of date and must leave the row, the picture and the field alone.
+   */
+  private int mImageCodeSerial = 0;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_third_register);
     ButterKnife.bind(this);
+    // Created before handleIntent, whose request publishes to it. Until the server answers, the
+    // requirement is whatever the layout shows.
+    mImageCodeNeeded =
+        BehaviorSubject.createDefault(mCCheckCode.getVisibility() == View.VISIBLE);
     initTitleBar();
     handleIntent(getIntent());
     // Registered here and removed in onDestroy, so login events reach this screen only while it
     // exists.
     AccountStateHelper.getInstance().addLoginStateChangeListener(this);
 
-    // combineLatest emits only after all three fields have emitted. textChanges emits the current
-    // text when subscribed, so the button state is set at once and then again on every edit.
-    Observable.combineLatest(RxTextView.textChanges(mEtInputAccount).map(String::valueOf),
+    // combineLatest emits only after all four sources have emitted. textChanges emits the current
+    // text when subscribed and the subject replays its value, so the button state is set at once
+    // and then again on every edit and on every answer about the image code.
+    mRegisterEnabledDisposable = Observable.combineLatest(
+        RxTextView.textChanges(mEtInputAccount).map(String::valueOf),
         RxTextView.textChanges(mEtImageCheck).map(String::valueOf),
-        RxTextView.textChanges(mEtInputCheck).map(String::valueOf), (account, check, phoneCheck) -> {
-
-          // The phone test here only checks for 11 characters; the register click also applies
-          // isPoneNumber. Example: with the image-code row visible, all three tests must pass;
-          // with it gone, the image-code field is ignored.
-          boolean isPhone = account.length() == 11;
-          boolean isImageCode = StringUtils.isFourNumber(check);
-          boolean isPhoneCode = StringUtils.isSixNumber(phoneCheck);
-          // Visibility is read only when a field emits, so showing or hiding the row does not
-          // update the button until the next edit.
-          if (mCCheckCode.getVisibility() == View.VISIBLE) {
-            return isPhone && isImageCode && isPhoneCode;
-          }
-          return isPhone && isPhoneCode;
-        }).subscribe(aBoolean -> {
-      if (aBoolean) {
-        mBtnRegister.setEnabled(true);
-        mBtnRegister.setBackgroundResource(R.drawable.shape_corner_solid_blue);
-      } else {
-        mBtnRegister.setEnabled(false);
-        mBtnRegister.setBackgroundResource(R.drawable.shape_corner_solid_bbb);
-      }
-    });
+        RxTextView.textChanges(mEtInputCheck).map(String::valueOf),
+        mImageCodeNeeded,
+        this::isFormComplete).subscribe(this::setRegisterEnabled);
+  }
+
+  /**
+   * The rule behind the register button. The phone test here only checks for 11 characters; the
+   * register click also applies isPoneNumber. The image code counts only while it is needed.
+   */
+  private boolean isFormComplete(String account, String imageCode, String phoneCode,
+      boolean imageCodeNeeded) {
+    boolean isPhone = account.length() == 11;
+    boolean isImageCode = !imageCodeNeeded || StringUtils.isFourNumber(imageCode);
+    boolean isPhoneCode = StringUtils.isSixNumber(phoneCode);
+    return isPhone && isImageCode && isPhoneCode;
+  }
+
+  private void setRegisterEnabled(boolean enabled) {
+    mBtnRegister.setEnabled(enabled);
+    if (enabled) {
+      mBtnRegister.setBackgroundResource(R.drawable.shape_corner_solid_blue);
+    } else {
+      mBtnRegister.setBackgroundResource(R.drawable.shape_corner_solid_bbb);
+    }
   }
 
   @Override protected void onDestroy() {
@@ -121,6 +146,10 @@
     // those two kinds are dropped along with the screen.
     UURequestExcutor.cancel("register-bind");
     UURequestExcutor.cancel("register-phone-code");
+    // The image-code requests are not cancelled here. Moving the number on makes their answers
+    // out of date, so none of them touches the views of a destroyed screen.
+    mImageCodeSerial++;
+    mRegisterEnabledDisposable.dispose();
     if (mCountDownTimer != null) {
       mCountDownTimer.cancel();
     }
@@ -209,9 +238,9 @@
           ToastUtil.showToast(getString(R.string.uu_phone_format_error));
           return;
         }
-        // The image code is required only while its row is shown; otherwise an empty value is sent
-        // even if the hidden field has text.
-        if (mCCheckCode.getVisibility() == View.VISIBLE) {
+        // The same requirement that drives the register button decides here; when no image code is
+        // needed, an empty value is sent.
+        if (mImageCodeNeeded.getValue()) {
           if (!StringUtils.isFourNumber(imageCode)) {
             ToastUtil.showToast(getString(R.string.uu_please_image_code));
             return;
@@ -234,12 +263,13 @@
     RequestModel requestModel = new RequestModel();
     requestModel.type = String.valueOf(1);
 
-    // Only the picture is replaced; whether the row is shown stays as doGetNeedImageCode left it.
+    // Only the picture and the code typed for it are replaced; whether the row is shown stays as
+    // doGetNeedImageCode left it. If the request fails, the old picture and its code both stay.
+    int serial = ++mImageCodeSerial;
     UURequestExcutor.doGetImageCode(null, requestModel, new JsonCallBack<ResponseModel>() {
       @Override protected void onSuccess(ResponseModel data) {
-        if (data != null) {
-          String codeImage = data.codeImage;
-          Base64Helper.string2Bitmap(mIvCode, codeImage);
+        if (data != null && serial == mImageCodeSerial) {
+          showCodeImage(data.codeImage);
         }
       }
     });
@@ -327,27 +357,55 @@
         });
   }
 
+  /**
+   * Shows or hides the image-code row and publishes the requirement, so the register button follows
+   * at once. A hidden row keeps no text.
+   */
+  private void setImageCodeNeeded(boolean needed) {
+    if (needed) {
+      mCCheckCode.setVisibility(View.VISIBLE);
+    } else {
+      mCCheckCode.setVisibility(View.GONE);
+      mEtImageCheck.setText("");
+    }
+    mImageCodeNeeded.onNext(needed);
+  }
+
+  /**
+   * Replaces the picture and empties the field, because a code typed so far was read from the
+   * previous picture.
+   */
+  private void showCodeImage(String codeImage) {
+    Base64Helper.string2Bitmap(mIvCode, codeImage);
+    mEtImageCheck.setText("");
+  }
+
   private void doGetNeedImageCode() {
+    // Checks can overlap with each other and with doGetCode; only the latest request may change
+    // the row or the picture.
+    int serial = ++mImageCodeSerial;
     UURequestExcutor.doGetNeedImageCodeRegister(null, new JsonCallBack<ResponseModel>() {
       @Override protected void onSuccess(ResponseModel data) {
-        if (data != null) {
+        if (data != null && serial == mImageCodeSerial) {
           // When an image code is needed, the same response already carries the picture, so no
-          // second request is made to show it.
+          // second request is made to show it. The picture goes first, so the requirement is
+          // published with the field already empty.
           if (StringUtils.isTrue(data.needImage)) {
-            mCCheckCode.setVisibility(View.VISIBLE);
-            String codeImage = data.codeImage;
-            Base64Helper.string2Bitmap(mIvCode, codeImage);
+            showCodeImage(data.codeImage);
+            setImageCodeNeeded(true);
           } else {
-            mCCheckCode.setVisibility(View.GONE);
-          }
-        }
-      }
-
-      // If the check fails, the row is hidden, so the SMS code can still be requested without an
-      // image code.
+            setImageCodeNeeded(false);
+          }
+        }
+      }
+
+      // If the latest check fails, the row is hidden, so the SMS code can still be requested
+      // without an image code. The default handling runs for every failure.
       @Override public void onError(Response<ResponseModel> response) {
         super.onError(response);
-        mCCheckCode.setVisibility(View.GONE);
+        if (serial == mImageCodeSerial) {
+          setImageCodeNeeded(false);
+        }
       }
     });
   }
